Predictions from the Python process come back labelled only "0", "1" and so on, so anyone reading them has to know the model's class order to make sense of a score. Let the code that builds the predict command optionally supply class names, in score order, and use them as the result labels. A name count that differs from the score count should fail the call. Without names, results stay as they are.

The loop in execute decodes the reply as a list of Double and labels each score with String.valueOf(i++), so the label is nothing more than the index. The command holds an ipc, a uid and a record, and none of these tells it what the positions mean. The information exists only with whoever knows the model, and today there is no way to hand it over. Every consumer therefore has to translate "0" and "1" back into classes, and a consumer that assumes the wrong order gets no hint that it did.

I add an optional list of labels to the Builder, copied into the command by the constructor like the other values. It has to be optional because GenericPythonClassifierBridge already builds this command through PythonPredictCommand.builder(), and that code must keep compiling and keep getting positional labels. An unset list is simply null, which selects the present behaviour. The alternative would be to have the Python side send names along with the scores, but that changes the reply format and would have to be matched in every script at once. Naming the scores on the Java side leaves the message exchange alone.

With a reply of [0.1, 0.9], the present loop gives label "0" with score 0.1 and label "1" with score 0.9. After the change the same reply gives exactly that when no labels are set. With the labels "cat" and "dog" it gives "cat" with 0.1 and "dog" with 0.9. Scores and their order are untouched; only the text passed to label differs.

The case that needs a decision is a mismatch in length. With three labels and two scores, picking labels by index would quietly succeed and the surplus name would vanish, most likely hiding a wrong list. With one label and two scores it would fail on an index error that says little. I check the sizes before the loop with Preconditions.checkState and put both counts in the message, so both directions fail the same way; execute probably wraps that exception as it does its other failures. The check sits inside a null test because its message arguments are evaluated even when the condition holds, and calling size() on an unset list would break every existing caller. An empty list counts as a supplied list, so it matches only an empty reply. A model that replies with a single score for two classes also fails if two labels are given, which is right, since one score cannot be assigned to two names.

To check the sizes I need the decoded list before iterating, so I pull it into a local variable with the same cast. The comments about position labels also need to mention the new case. Tests should pin down the unlabelled reply giving "0" and "1", the labelled reply pairing names and scores in order, and a failure for both too few and too many labels.

@@ -29,11 +29,13 @@
   private ProcessIPC ipc;
   private String uid;
   private Record record;
+  private List<String> labels;
 
   private PythonPredictCommand(Builder builder) {
     ipc = builder.ipc;
     uid = builder.uid;
     record = builder.record;
+    labels = builder.labels;
   }
 
   @Override
@@ -49,15 +51,25 @@
           response.getData());
 
       Codec jsonCodec = CodecType.get(CodecType.JSON);
+      List<Double> scores = (List<Double>) jsonCodec.decode(response.getData(), List.class);
+      if (labels != null) {
+        Preconditions.checkState(labels.size() == scores.size(),
+            "Predict returned %s scores for %s labels",
+            scores.size(), labels.size());
+      }
+
       List<PredictionResult> results = new ArrayList<>();
       int i = 0;
-      // Each score is labelled with its position in the response
-      for (Double score : (List<Double>) jsonCodec.decode(response.getData(), List.class)) {
-        // For example, a reply of [0.1, 0.9] yields label "0" with score 0.1 and label "1" with
-        // score 0.9. A null element fails when it is unboxed.
+      // Each score takes the label at its position in the response, or the position itself when no
+      // labels are set
+      for (Double score : scores) {
+        // For example, without labels a reply of [0.1, 0.9] yields label "0" with score 0.1 and
+        // label "1" with score 0.9. A null element fails when it is unboxed.
+        String label = labels == null ? String.valueOf(i) : labels.get(i);
+        i++;
         results.add(
             PredictionResult.builder()
-                .label(String.valueOf(i++))
+                .label(label)
                 .score(BigDecimal.valueOf(score))
                 .build());
       }
@@ -79,6 +91,16 @@
     private ProcessIPC ipc;
     private String uid;
     private Record record;
+    private List<String> labels;
+
+    /**
+     * Optional class names, in the order in which the python process returns the scores. When not
+     * set, each score is labelled with its position.
+     */
+    public Builder labels(List<String> labels) {
+      this.labels = labels;
+      return this;
+    }
 
     public Builder ipc(ProcessIPC ipc) {
       this.ipc = ipc;
